The seek bar test only drags one thumb towards the other in one direction. The min thumb is pushed right into the max thumb, but the max thumb is never dragged left past the min thumb. A broken clamp on that side would pass unnoticed. The listener's last min is also not checked after the two thumbs meet.

Wanted: a second case in which the max thumb is dragged left past the min thumb and stops on it. It should then still be free to move back out to the end of the range. The existing case should also confirm the min value the listener heard when the thumbs meet. Both cases should share the same bar setup.

The test builds a RangeSeekbar<Long> over 0 to 1000, lays it out 400 pixels wide and selects 200 to 600. It registers a listener that copies each min and max into heard and asserts 0 <= min <= max <= 1000 on every call. Fake touches then drive the bar. The min thumb is pressed at x 0, dragged to -50 and clamps to 0. It is dragged to WIDTH + 50 and stops at 600, the max thumb. The max thumb is then pressed at WIDTH, to the right of both, and dragged out to 1000.

That covers three of the four clamps: min against the left end, min against the max thumb, and max against the right end. The fourth, the max thumb pushed left into the min thumb, is never exercised. The order check in the listener would only catch it if some call happened to deliver max below min. A bar that clamps the max thumb against 0 instead of against the min thumb would trip that check. A bar that clamps it one step early, or leaves it where it was, would not. The case needs its own explicit assertions.

There is a smaller gap in the existing case. After the min thumb is dragged to the far right and released, the test checks both getters and heard[1], but not heard[0]. The point of that step is that the min value stops at 600, and the listener's view of that value goes unchecked. I will add assertEquals(600L, heard[0]) next to the heard[1] check. This only adds a check and loosens nothing.

A second test needs the same construction, the layout call, the two setters and the listener. Copying about fifteen lines, including the anonymous listener, would invite the two copies to drift. I will move that block into a private helper, newBar(min, max). It creates the bar over 0 to 1000, lays it out, sets max first and then min, and registers the listener. Setting max before min keeps the original order, so 200 never has to sit above a max that is still at its default. The layout comment moves with the code. The listener is still attached last, so setting up the selection is not recorded in heard. The first test then starts with newBar(200L, 600L) and behaves exactly as before.

I keep newBar's selected values as parameters rather than hard-coding 200 and 600. Both tests happen to start at 200 to 600, but the helper reads more honestly when each test states where its thumbs begin. JUnit builds a fresh instance of the class for each test method, so heard starts at zeros in each case. Nothing has to be reset between the tests.

The new test presses at WIDTH. With min at 200 and max at 600, the max thumb is the nearer one, which mirrors how the existing test picks the min thumb by pressing at 0. It moves to -50 and, before the release, checks that getSelectedMaxValue is 200 and heard[1] is 200. Under the present lines there is nothing to compare, since no case drives the max thumb left. Under the new lines a correct bar gives max 200, not 0 and not 600. After the release it checks min 200, max 200 and heard[0] 200, which shows the min thumb was not dragged along.

The second half presses at WIDTH again, now to the right of both thumbs sitting together at 200. It drags to WIDTH + 50. This relies on the same behaviour the existing test already depends on when both thumbs sit at 600: a press right of both takes the max thumb. The expected result is min 200, max 1000 and heard[1] 1000. This shows the thumbs do not stay stuck together after meeting. I deliberately do not press at 0 while both thumbs share 200. Which thumb wins a press to the left of coinciding thumbs is not something the present test establishes, and guessing would make the case fragile.

I avoid intermediate pixel positions such as WIDTH / 2. How an x maps to a value depends on the bar's padding and thumb size, which this test does not pin down. Only the clamped ends, positions beyond 0 or WIDTH, give values I can state exactly.

The header comment says the test checks each thumb against the range and the other thumb. I will sharpen it to say this holds whichever thumb is dragged towards the other, so it describes both tests. The class javadoc and the comment on heard stay accurate and need no change. No production code changes. The helper is private and the existing test keeps its name, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a RangeSeekbar<Long> over 0 to 1000, laid out 400 pixels wide, with made-up touch events
- * and checks that each thumb is clamped to the range and to the other thumb. The listener copies
- * every value it hears into heard and asserts the order rule on each call.
+ * and checks that each thumb is clamped to the range and to the other thumb, whichever of the two is
+ * dragged towards the other. The listener copies every value it hears into heard and asserts the
+ * order rule on each call.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -38,13 +39,16 @@
         event.recycle();
     }
 
-    @Test
-    public void draggedThumbStaysInRangeAndBehindTheOther() {
+    /**
+     * Builds a bar over 0 to 1000, lays it out and selects min to max before the listener is
+     * registered, so setting up the selection is not heard.
+     */
+    private RangeSeekbar<Long> newBar(long min, long max) {
         RangeSeekbar<Long> bar = new RangeSeekbar<Long>(0L, 1000L, RuntimeEnvironment.getApplication());
         // Without a layout the bar has no width, and x positions could not map to values.
         bar.layout(0, 0, WIDTH, 40);
-        bar.setSelectedMaxValue(600L);
-        bar.setSelectedMinValue(200L);
+        bar.setSelectedMaxValue(max);
+        bar.setSelectedMinValue(min);
         bar.setOnRangeSeekbarChangeListener(new RangeSeekbar.OnRangeSeekbarChangeListener<Long>() {
             @Override
             public void onRangeSeekbarValuesChanged(RangeSeekbar<?> b, Long minValue, Long maxValue) {
@@ -53,6 +57,12 @@
                 heard[1] = maxValue;
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void draggedThumbStaysInRangeAndBehindTheOther() {
+        RangeSeekbar<Long> bar = newBar(200L, 600L);
 
         // the min thumb is nearer the left end: dragged past it, it stops at the range's start
         touch(bar, MotionEvent.ACTION_DOWN, 0);
@@ -66,6 +76,8 @@
         assertEquals(600L, (long) bar.getSelectedMinValue());
         assertEquals(600L, (long) bar.getSelectedMaxValue());
         assertEquals(600L, heard[1]);
+        // The listener heard the min thumb stop on the max thumb as well.
+        assertEquals(600L, heard[0]);
 
         // the max thumb, pressed to the right of both, stops at the range's end
         touch(bar, MotionEvent.ACTION_DOWN, WIDTH);
@@ -76,4 +88,28 @@
         // The listener heard the new max, so heard[1] went from 600 to 1000.
         assertEquals(1000L, heard[1]);
     }
+
+    @Test
+    public void draggedMaxThumbStopsAtTheMinThumb() {
+        RangeSeekbar<Long> bar = newBar(200L, 600L);
+
+        // the max thumb is nearer the right end: dragged past the left end, it stops at the min thumb
+        touch(bar, MotionEvent.ACTION_DOWN, WIDTH);
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(200L, (long) bar.getSelectedMaxValue());
+        assertEquals(200L, heard[1]);
+        touch(bar, MotionEvent.ACTION_UP, -50);
+        // The min thumb was not dragged along.
+        assertEquals(200L, (long) bar.getSelectedMinValue());
+        assertEquals(200L, (long) bar.getSelectedMaxValue());
+        assertEquals(200L, heard[0]);
+
+        // pressed to the right of both again, the max thumb leaves the min thumb for the range's end
+        touch(bar, MotionEvent.ACTION_DOWN, WIDTH);
+        touch(bar, MotionEvent.ACTION_MOVE, WIDTH + 50);
+        touch(bar, MotionEvent.ACTION_UP, WIDTH + 50);
+        assertEquals(200L, (long) bar.getSelectedMinValue());
+        assertEquals(1000L, (long) bar.getSelectedMaxValue());
+        assertEquals(1000L, heard[1]);
+    }
 }
